Choosing a promocode always scrolls the row, even when the chosen chip is already shown in full, so chips shift under the user's finger for no benefit. Leave the row still in that case. Scroll as today when the chip is cut off or off screen.

At present scrollToPromocodeIndex calls h(index, 0) on availablePromocodesLazyRowState unconditionally, so every position it receives leads to a scroll request. That is right for a chip outside the viewport, but a user who taps a chip is usually looking at all of it already. In that case the request probably just pulls the chip to the start of the row and pushes its neighbours away. Nothing in the function compares the target with what the row currently shows.

I put the check in scrollToPromocodeIndex, directly before the call to h, because the decision depends on the layout at the moment of scrolling. Reading layoutInfo inside the snapshotFlow block would be worse, since that block would then rerun on layout changes as well as on selection changes. LazyListState already exposes the measured items and the viewport bounds, so no extra state is needed. I require the whole chip to fit, because visibleItemsInfo also contains chips that are clipped at an edge, and those should still be brought into view.

Take a viewport from 0 to 1000. A chip at index 2 with offset 400 and size 200 ends at 600. Today it triggers h(2, 0), and with the check it triggers nothing. A chip at index 4 with offset 900 and size 200 ends at 1100, so h(4, 0) is still called. A chip with offset -50 also still scrolls, provided the viewport starts at 0.

Before the first measurement there are no visible items, so the initial scroll still happens. A chip wider than the viewport never counts as fully visible and keeps scrolling. A null position still stands for index 0, but it no longer moves the row if the first chip is in full view, so the comment in emit has to say that differently. One limit remains: the check uses the latest measured layout, which can be stale if the list and the selection change together. A test should pin down the fully visible, clipped and not yet measured cases, including a chip that ends exactly at the viewport end, which must not scroll.

@@ -28,10 +28,22 @@
     availablePromocodesLazyRowState: LazyListState,
     index: Int,
 ) {
+    // A chip that is already shown in full stays where it is, so choosing it does not move the row.
+    if (availablePromocodesLazyRowState.isItemFullyVisible(index)) return
     availablePromocodesLazyRowState.h(index, 0)
 }
 
-// Scrolls the promocode row to the chosen promocode whenever the selection changes.
+// Checks the latest measured layout. An item that is cut off at an edge, or not laid out yet, does
+// not count as fully visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val measuredLayout = layoutInfo
+    val item = measuredLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val itemEnd = item.offset + item.size
+    return item.offset >= measuredLayout.viewportStartOffset &&
+        itemEnd <= measuredLayout.viewportEndOffset
+}
+
+// Brings the chosen promocode into view whenever the selection changes.
 private suspend fun scrollToChosenPromocode(
     stateDelegate: ValueHolder65,
     availablePromocodesLazyRowState: LazyListState,
@@ -59,7 +71,7 @@
         value: Int?,
     ) {
         // The scroll runs in its own coroutine, so emit returns at once, and a null position
-        // scrolls to index 0.
+        // is treated as index 0, which brings the first chip into view.
         viewModelScope.tryLaunchIn {
             scrollToPromocodeIndex(
                 availablePromocodesLazyRowState = availablePromocodesLazyRowState,
